Once `stop` has logged the user out, the manager still reacts to network and channel events as if the session were live. A returning network or a broken channel starts a relogin, so someone who has signed out can be signed back in without asking.

After `stop`, these events should not start a login until a login has succeeded again. That includes a new login attempt that breaks before it succeeds: it is not retried from here. A broken channel must still be announced to subscribers, and its socket should not stay open. Relogin before any logout must work as it does now.

The two channel callbacks that start a relogin, `onNetworkConnected` and `onBroken`, decide whether they may act by looking at `started`. That flag says the manager has been brought up; it says nothing about whether the user still wants a session. `stop` calls `loginController.logout()` and posts message 12, but leaves no trace in this class that the session was ended on purpose. The callbacks therefore cannot tell a lost connection from a deliberate logout.

Take a started manager, then `stop`, then a network change with the channel not ready. Under the present condition, `started.get()` is true and `connection.isReady()` is false, so `loginController.relogin()` runs. The channel is probably not ready at that point, because the login controller calls `setAutoReconnect(false)`, most likely as part of logging out, and that passes false to `connection.setConnected`. `onBroken` is similar: with a network available it goes straight to `relogin()`. Perhaps `relogin` refuses by itself after a logout, but nothing here relies on that, and I don't want the user's sign-out to hang on it.

The obvious remedy is to have `stop` reset `started`. I don't want that. It would also silence `onBroken` completely, so subscribers would lose message 8 and the no-network cleanup would be skipped. Worse, a user who signs in again after logging out would have no relogin at all unless something set the flag again. "Brought up" and "logged out" are two different facts, so I keep a separate `loggedOut` field for the second.

That field needs a reliable moment to clear. The login ack handler already calls `setAutoReconnect` with true exactly when the ack result is `LOGIN_SUCCESS`, which is the point where a session exists again, so true clears it. False must leave it alone: the same handler passes false for a failed login, and treating that as a logout would turn off relogin for a user who never signed out. It is worth checking that guest logins are acknowledged through the same handler, as they probably are; otherwise a guest session after a logout would not get relogin back.

Order matters in `stop`. Logging out may itself bring the channel down, and the resulting `onBroken` could arrive before `logout()` returns or on another thread. I set `loggedOut` before calling `logout()`, so such an event already finds it true. The field is only ever set or cleared outright, never updated from its old value, so `volatile` is enough and an `AtomicBoolean` would add nothing.

In `onBroken`, message 8 is still posted first, and the branch without a network keeps cancelling the login and closing an open socket. The new case is a network that is available after a logout: there I close the socket and start nothing. Leaving a broken socket open would be a poor base for the next sign-in, since until now the relogin presumably took care of it. I don't call `cancelLogin()` in that case, because the user may already have begun a new login and a broken channel is no reason for this class to abort it. Closing the socket is now needed in two branches, so it moves into a small `closeSocket` helper that keeps the `isSocketConnected` check and the `onDisconnect` call.

There is one cost. If a user signs in after a logout and the channel breaks before the ack, these callbacks no longer retry that attempt. This class cannot distinguish that attempt from an idle logged-out state, and of the two mistakes, signing someone in against their wish is the worse one. Message 8 still goes out, so interested code can react.

A test should pin down the sequence. Started, not ready and never stopped: `onNetworkConnected` calls `relogin()`. After `stop`, the same event does not, and `onBroken` with a network posts 8, closes an open socket and calls neither `relogin()` nor `cancelLogin()`. `setAutoReconnect(false)` changes none of this, while `setAutoReconnect(true)` brings relogin back. A failed login without a previous `stop` must still leave relogin working.

@@ -3,8 +3,9 @@
  * connect-protocol parser, and serves as their channel listener, protocol listener and parser.
  * start runs once. It registers this object with YService, opens the account store and sets the
  * native log path. It then chooses a user auto-login or a guest login from the stored login state
- * and the connection flags. Channel callbacks drive relogin through the login controller, and
- * ticket acks and broken-channel events go to EventBus subscribers keyed by this class.
+ * and the connection flags. Channel callbacks drive relogin through the login controller, except
+ * between a stop and the next successful login. Ticket acks and broken-channel events go to
+ * EventBus subscribers keyed by this class.
  */
 package com.duowan.mobile.service;
 
@@ -52,6 +53,11 @@
     private final ConnectProtoParser protoParser = new ConnectProtoParser();
     private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * True from stop until the next successful login. Channel callbacks start no relogin meanwhile.
+     */
+    private volatile boolean loggedOut;
+
     private ConnectManager() {
     }
 
@@ -162,9 +168,9 @@
 
     @Override
     public void onNetworkConnected() {
-        // Relogin happens only when the manager is started and the channel is not ready; on a
-        // ready channel the event is ignored.
-        if (started.get() && !connection.isReady()) {
+        // Relogin happens only when the manager is started, the user has not logged out and the
+        // channel is not ready; otherwise the event is ignored.
+        if (started.get() && !loggedOut && !connection.isReady()) {
             loginController.relogin(); // 重连
         }
     }
@@ -176,14 +182,15 @@
             // handling.
             EventBus.post(ConnectManager.class, 8);
             // Without network, the pending relogin is cancelled and an open socket is closed; with
-            // network, a relogin starts at once.
+            // network, a relogin starts at once. After a logout only the socket is closed, and a
+            // login the user may have begun since then is not cancelled.
             if (!NetworkUtils.isNetworkAvailable()) {
                 Logger.warn(this, "DataChannel broken, network is unavailable, disconnect");
                 loginController.cancelLogin(); // 取消自动重登录
-                if (connection.isSocketConnected()) {
-                    connection.disconnect();
-                    onDisconnect();
-                }
+                closeSocket();
+            } else if (loggedOut) {
+                Logger.warn(this, "DataChannel broken after logout, disconnect");
+                closeSocket();
             } else {
                 Logger.warn(this, "DataChannel broken, network is available, try relogin");
                 loginController.relogin(); // 重连
@@ -199,13 +206,27 @@
     public void onConnect(boolean success) {
     }
 
+    private void closeSocket() {
+        if (connection.isSocketConnected()) {
+            connection.disconnect();
+            onDisconnect();
+        }
+    }
+
     public final void stop() {
+        // Set before the logout, so that a channel break caused by it starts no relogin.
+        loggedOut = true;
         loginController.logout();
         // 退出时，发送登出消息
         EventBus.post(ConnectManager.class, 12);
     }
 
     public final void setAutoReconnect(boolean autoConnect) {
+        // True means a login has succeeded, which ends the logged-out state. False also comes from
+        // a failed login, so it must not be taken for a logout.
+        if (autoConnect) {
+            loggedOut = false;
+        }
         connection.setConnected(autoConnect);
     }
 
